The groups screen of a tracker does not always match how loading its groups ended. If a reload returns no groups, the old rows stay on screen beside the "empty" text, and the contact picker is still told that the tracker belongs to those groups. If loading fails, most errors give no message and the loading spinner never stops. If the screen opens without a tracker, the spinner is never stopped either. Old groups should disappear on an empty result, a failed load should stop the spinner and show the error, and a missing tracker should show the empty text.

The screen has three things to keep in step: the spinner, txtEmpty and the rows in rvGroups. Today only the groups observer touches the spinner, and it handles the rows in only one of its two branches. Every other way a load can end leaves something behind on the screen. I treat the three symptoms as one problem, because each is an outcome of a groups request that the views do not follow.

The first symptom sits in the else branch of observeGetListGroups. It hides the spinner and shows txtEmpty, but it leaves both the adapter field and the adapter attached to rvGroups alone, and the comment above the non-empty case even says so. That is harmless when the first result is empty, because no adapter exists yet. It is wrong on any later empty result, and later results do happen: a successful invite and a failed invite both request the groups again.

Suppose the first result holds groups A and B, and a reload then returns an empty list, perhaps because the tracker was taken out of both groups elsewhere. Under the present lines txtEmpty becomes VISIBLE while the rows for A and B stay attached. The picker code also reads this.adapter?.getlist(), so it still receives A and B as existing groups. With the new code the adapter field becomes null, rvGroups has no adapter, and only the empty text remains.

Clearing the field matters as much as clearing the view. If I only hid rvGroups, the rows would vanish, but the picker would go on treating A and B as groups the tracker is already in, which could keep the user from adding them back. With a null adapter the existing-group extra is left out of the intent, which is what already happens for a tracker whose first result is empty. So I introduce no new case for the picker, only a comment that describes the null case correctly.

The second symptom is in observeResponseEventError. Whatever the error is, the observer dismisses the progress dialog, but that dialog is not the spinner. Only error types 536870979 and 536871251 lead to a message, and neither branch hides the spinner. If the first load fails, no groups result arrives, so nothing ever sets the spinner to GONE and the user waits for something that has already ended.

As an example, take an error with type 42 that arrives during the first load. Today the observer dismisses a progress dialog, finds no matching branch and returns, so the spinner keeps turning and no text explains why. With the new code the same error hides the spinner and shows the text from DialogUtils.getErrorMessage, built from the errorCode, errorMessage and errorDetail of that error. The same type 42 outside a load still produces no message, as it does now.

To tell these two situations apart I need to know whether a groups request is pending, so I keep a flag, isLoadingGroups. I could read the visibility of the spinner instead, but the spinner is not shown again for a reload, so a failed reload would stay silent. I could also give every error type a message, but that would bring up dialogs for errors that are deliberately quiet today. The flag limits the new message to errors that arrive while a load is pending.

The order inside the error observer needs care. The branch for 536870979 shows the failed-invite message and then requests the groups again, which sets the flag. If I cleared the flag after the branches, that new request would no longer count as pending. So I copy the flag into a local value, clear it and hide the spinner before the branches run. A null event still does nothing beyond dismissing the progress dialog, because all of this sits inside the let block.

The branches become a when without a subject, so that the existing error message can serve both 536871251 and any error that ends a load. The invite branch stays first, and an invite failure during a pending load therefore keeps its own text and its reload. I avoid an else branch that repeats the same dialog call, since two copies of it would be easy to change unevenly.

A failed load does not show txtEmpty. That text tells the user the tracker has no groups, and after an error we do not know that. When the first load fails, the list area is blank behind the message. When a reload fails, the rows from the last good result stay, because they are still the best information available. Only an empty result is evidence that the rows are out of date.

The third symptom is a null sbcodeTracker. In init the request is wrapped in a let, so without a tracker nothing is sent and no result can arrive to hide the spinner, which the layout probably shows from the start. AgendaActivity builds an intent for this screen, and whether it always passes the tracker is something to check there. Either way, loadGroups now shows the empty text at once when the field is null. An empty string still sends a request, as it does today.

The three places that request groups now go through loadGroups, because the flag is only reliable if every request sets it. It is set before the view model is called, so that an outcome delivered immediately can still clear it. A fresh non-empty result still builds a new GroupListAdapter and hides both txtEmpty and the spinner, just as the present branch does. That code only moves into showGroups, which leaves the observer with a plain choice between two outcomes.

onListEmptyGroups now uses the same helper as the other empty cases, so it hides the spinner as well as showing the text. An adapter exists only after a result has hidden the spinner, so I expect no visible difference there. I do not detach the adapter in this callback. It is probably called while the adapter is still finishing a removal, and at that point its list should already be empty. Changing the adapter of a RecyclerView from inside such a call is a risk with no gain.

One limit remains after the activity is recreated. LiveData hands its latest value to a new observer, so an old load error may be shown again while a new request is running, unless the view model prevents it. A later result still fills the list correctly. Tests should pin down a non-empty result followed by an empty one, with no rows left and no existing groups passed to the picker. They should also cover an unlisted error type during and outside a load, a failed reload that keeps its rows, and a start without extras.

@@ -38,10 +38,17 @@
     private var sbcodeTracker: String? = null
 
     /**
-     * Created on the first non-empty groups result and replaced on each later one; while it is
-     * null, removal results change nothing and the picker gets no existing-group list.
+     * Created on the first non-empty groups result, replaced on each later one and set back to
+     * null by an empty result; while it is null, removal results change nothing and the picker
+     * gets no existing-group list.
      */
     private var adapter: GroupListAdapter? = null
+
+    /**
+     * True from the moment a groups request is sent until a groups result or an error arrives, so
+     * that the error observer can tell when an error ends a load.
+     */
+    private var isLoadingGroups: Boolean = false
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
 
@@ -61,10 +68,7 @@
 
     private fun init() {
 
-        this.sbcodeTracker?.let { sbcodeTracker ->
-
-            this.viewModel.requestGroups(sbcodeTracker)
-        }
+        loadGroups()
 
         this.binding.boxAddGroup.setOnClickListener {
             openGroupContactPicker()
@@ -130,30 +134,68 @@
     }
 
 
+    /**
+     * Requests the groups of the tracker. Without a tracker no result would ever arrive, so the
+     * empty text is shown right away.
+     */
+    private fun loadGroups() {
+
+        val sbcodeTracker = this.sbcodeTracker
+
+        if (sbcodeTracker == null) {
+            showEmptyText()
+            return
+        }
+
+        // Set before the request, so that an outcome delivered at once can still clear it.
+        this.isLoadingGroups = true
+        this.viewModel.requestGroups(sbcodeTracker)
+
+    }
+
     private fun observeGetListGroups() {
 
         this.viewModel.getGroups().observe(this) {
 
-            val isListEmpty: Boolean = it.isEmpty()
-
-            if (!isListEmpty) {
-
-                this.binding.txtEmpty.visibility = View.GONE
-                this.binding.spinner.visibility = View.GONE
-
-                // A non-empty result always builds a fresh adapter; an empty result takes the else
-                // branch and keeps any earlier adapter in place.
-                this.adapter = GroupListAdapter(this, it as MutableList<GroupProfile>, this)
-                binding.rvGroups.setAdapter(this.adapter)
-
+            this.isLoadingGroups = false
+
+            if (it.isEmpty()) {
+                showNoGroups()
             } else {
-
-                this.binding.spinner.visibility = View.GONE
-                this.binding.txtEmpty.visibility = View.VISIBLE
-            }
-
-        }
-
+                showGroups(it as MutableList<GroupProfile>)
+            }
+
+        }
+
+    }
+
+    private fun showGroups(groups: MutableList<GroupProfile>) {
+
+        this.binding.txtEmpty.visibility = View.GONE
+        this.binding.spinner.visibility = View.GONE
+
+        // A non-empty result always builds a fresh adapter.
+        this.adapter = GroupListAdapter(this, groups, this)
+        this.binding.rvGroups.setAdapter(this.adapter)
+
+    }
+
+    /**
+     * Drops the adapter of an earlier result, so that neither the list nor the picker keeps using
+     * groups the tracker no longer belongs to.
+     */
+    private fun showNoGroups() {
+
+        this.adapter = null
+        this.binding.rvGroups.setAdapter(null)
+
+        showEmptyText()
+
+    }
+
+    private fun showEmptyText() {
+        this.binding.spinner.visibility = View.GONE
+        this.binding.txtEmpty.visibility = View.VISIBLE
     }
 
     private fun observeRemoveTrackerFromSbcode() {
@@ -187,7 +229,7 @@
             // A set flag reloads the whole list through the view model rather than editing the
             // adapter, so the newly joined groups show up.
             if (it.second) {
-                sbcodeTracker?.let { sbcodeTracker -> viewModel.requestGroups(sbcodeTracker) }
+                loadGroups()
             }
 
         }
@@ -202,12 +244,18 @@
 
             it?.let {
 
-                // Error types other than these two only dismiss the progress dialog, with no
-                // message shown.
-                when (it.errorType) {
+                // Any error ends a pending load, so the spinner must stop too. This comes before
+                // the branches, because the first one starts a new load.
+                val wasLoadingGroups = this.isLoadingGroups
+                this.isLoadingGroups = false
+                this.binding.spinner.visibility = View.GONE
+
+                // An error that ends a load always shows a message; outside a load, error types
+                // other than these two only dismiss the progress dialog.
+                when {
 
                     // inviting the tracker to groups failed
-                    536870979 -> {
+                    it.errorType == 536870979 -> {
 
                         DialogUtils.showMessageDialog(
                             this,
@@ -217,11 +265,11 @@
                         )
 
                         // Reloading after a failed invite shows the list as it now stands.
-                        sbcodeTracker?.let { sbcodeTracker -> viewModel.requestGroups(sbcodeTracker) }
+                        loadGroups()
 
                     }
 
-                    536871251 -> {
+                    it.errorType == 536871251 || wasLoadingGroups -> {
                         DialogUtils.showMessageDialog(
                             this, DialogUtils.getErrorMessage(
                                 this, it.errorCode, it.errorMessage, it.errorDetail
@@ -239,11 +287,11 @@
     }
 
     /**
-     * Shows the empty text without hiding the spinner, unlike the empty branch of the groups
-     * observer.
+     * Only switches to the empty text and keeps the adapter in place, unlike an empty groups
+     * result.
      */
     override fun onListEmptyGroups() {
-        this.binding.txtEmpty.visibility = View.VISIBLE
+        showEmptyText()
     }
 
     /**
@@ -309,8 +357,8 @@
         )
 
 
-        // Null until the adapter exists; in that case the existing-group extra is left out of the
-        // intent.
+        // Null without an adapter, as before the first groups result or after an empty one; in
+        // that case the existing-group extra is left out of the intent.
         val currentGroupProfiles = this.adapter?.getlist()
 
         // filled from a parallel stream, so it has to be synchronized
